OrderList hands callers its orders only as a raw list, so anyone holding an order's aid has to walk that list themselves. Let a caller ask the response for the order with a given aid and get nothing back when none matches, so each screen need not repeat the search.

OrderList exposes its orders through getList, which simply returns the stored List of OrderItem. That suits filling an adapter, but not a caller that starts from an aid and wants the matching order. ApplicationItemFragment already keeps its selected entries in a map looked up by each entry's aid, so going from an aid back to an order is a likely next need. Whether an entry's aid always matches the aid of the order holding it still has to be checked.

I want the search on OrderList itself, as findItemByAid, because that is the type that owns the list. Building a map keyed by aid inside setList would be the alternative, but the object is probably filled by a JSON library that may bypass the setter, and getList returns the live list, so a map could go stale as soon as someone added to it. A plain loop always reads the list as it stands, and a linear scan is fine for what is probably one page of orders.

Suppose the list holds orders with aid "12" and "15". Today a caller wanting "15" gets both orders from getList and has to compare them; with the lookup it passes "15" and receives the second order, the same object the list holds. Passing "99" gives null. If two orders share an aid, the first one wins. An unset list gives null, and so does a null aid, so an order that arrived without an aid is never matched by accident.

getList keeps its present behaviour, so existing callers are unaffected. The header comment says the types have getters and setters only, which stops being true and needs rewording; its point that nothing validates, copies or converts values still holds. A test should pin down the match by identity, the first of two duplicates, the miss, the unset list and the null aid.

@@ -1,8 +1,9 @@
 /*
  * Models a response made of a status code, a message and a list of OrderItem records, each of
  * which carries three string fields and two lists of Alist entries. The types are plain holders
- * with getters and setters only: nothing here validates, copies or converts values, so a list
- * handed to a setter is the same object its getter later returns. OrderItem and Alist are inner
+ * with getters and setters, plus a lookup in OrderList that finds an order by its aid. Nothing
+ * here validates, copies or converts values, so a list handed to a setter is the same object its
+ * getter later returns. OrderItem and Alist are inner
  * classes, not static ones, so in Java each OrderItem instance is tied to an enclosing OrderList
  * and each Alist to an enclosing OrderItem. None of these types implements Parcelable.
  */
@@ -29,6 +30,23 @@
 
     public List<OrderItem> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first order in the list whose aid equals the given one, or null when there is
+     * no such order, when no list has been set, or when the given aid is null. The result is the
+     * order held in the list, not a copy.
+     */
+    public OrderItem findItemByAid(String aid) {
+        if (list == null || aid == null) {
+            return null;
+        }
+        for (OrderItem item : list) {
+            if (aid.equals(item.getAid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
